Deleting a segment from a multi-plan screen (the confirm button in YangLaoJinMultiActivity and YangLaoJinMyMultiActivity) removes whatever entry sits at a remembered position when the user confirms. If the same delete is confirmed twice, say two confirmation dialogs opened by a double tap, the second confirm silently removes the neighbouring segment. If the position has fallen off the end, the app crashes. Confirming a delete should remove exactly the segment the dialog was opened for. Once that segment is gone, a further confirm should change nothing instead of destroying other data or crashing.

Kinds 23 and 26 are the confirm actions of the delete dialogs on the two multi-plan screens. Both read a position from the listener that built the dialog. Kind 23 reads ItemActionClickListener.position and kind 26 reads MultiItemClickListener.position. Each branch calls planGroup.entries.remove(position) on the plan's Vector, renumbers every remaining non-null PlanItem so that groupId equals its index, and asks the activity to redraw. Kind 23 gets its plan by setting multiFavorites.current to the screen's model and calling ensureCurrent. Kind 26 uses multiFavorites.lastSelected as it stands.

The weakness is that the position is only an index. It describes the list as it was when the row was bound and the dialog was built, not the list as it is when the confirm button is pressed. Nothing checks that the slot still holds the same entry. If two confirmations for the same row exist, each holds the same index, and they can come from a quick double tap on the row's delete control. Each one removes "whatever is at index i now".

Take a concrete case. Entries are A, B and C with groupId 0, 1 and 2, and two dialogs are open for B at position 1. With the present lines, the first confirm removes B and leaves A(0) and C(1). The second confirm removes position 1 again, which is now C, so only A(0) is left. The user deleted one segment and lost two. If the row was the last one, position 2 for C, the second confirm calls Vector.remove(2) on a two-element Vector, which throws ArrayIndexOutOfBoundsException out of onClick. Kind 26 has one more way to fail: if lastSelected is null at click time, the remove call throws a NullPointerException.

The listener's position cannot be trusted later. The right moment to resolve it into an entry is when the confirmation is created. That is when the ClickHandler is constructed: the listeners call setLeftButton with a new ClickHandler(23, …) or new ClickHandler(26, this) while building the dialog, so construction happens exactly when the user chose the row. So I resolve position to the PlanItem object in the constructor, for these two kinds only, and keep that object in a private final field. At click time I look the object up again by identity and remove it wherever it now sits. If it is no longer in the plan, nothing is removed.

I looked at two smaller alternatives. A bounds check on position at click time would stop the crash but not the wrong deletion: in the A, B, C example the second confirm's index 1 is still in range and still hits C. Making the handler one-shot with a mutable flag would not help either, because the double-delete involves two separate handler instances, one per dialog, each firing once. Identity is the only thing that ties the click to the chosen entry. It also covers both failure modes with one rule.

Lookup uses == rather than Vector.remove(Object), because PlanItem's equals is not something I want to depend on. Two distinct segments with equal fields would then be interchangeable, and the wrong one could go. The list may hold null slots, since the renumbering loop already tolerates null items. A null captured at construction therefore matches the first null slot at click time, which is equivalent because nulls carry no identity. For that reason I keep a separate boolean, targetCaptured, instead of using null to mean "nothing captured". It is false for every other kind, and false when at construction the plan was null or the position was negative or not below entries.size(). In those cases the click removes nothing, where today it would throw.

For kind 23, the constructor has to find the same plan the click will use. So it performs the same two steps the branch already does: it sets current to the screen's model and calls ensureCurrent. That assignment now also happens when the dialog is built, and not only on confirm. The dialog is built on that same screen, and the click sets the same value again, so this is probably harmless. It is the one behavioural side effect to keep in mind. For kind 26, the constructor reads lastSelected without setting anything, exactly as the branch does.

Removal and renumbering are the same for both kinds, so I move them into one private helper that takes the plan, finds the entry and removes it. On success it applies the existing renumbering, so remaining non-null items get groupId equal to their new index, and it reports whether anything was removed. When nothing was removed the ids are already consecutive from the last successful removal, so skipping the renumbering changes nothing. Both branches still redraw unconditionally: refreshSegmentList for kind 23 and refreshSegments for kind 26. A confirm that finds its entry gone still leaves the screen showing the true state.

Re-running the A, B, C example with the new lines: both handlers capture B. The first confirm finds B at index 1, removes it and renumbers to A(0), C(1). The second confirm searches A and C, finds no B, removes nothing and redraws, leaving A(0) and C(1). In the last-row case, both handlers capture C. The second confirm again finds nothing and returns normally instead of throwing. With lastSelected null at click time, kind 26 now does nothing but redraw.

One edge changes when a mismatched state is detected. The constructor now casts state to ItemActionClickListener or MultiItemClickListener, and reaches the listener's holder activity for kind 23. A wrong state for these two kinds therefore fails at construction rather than on the first click. The class comment says mismatches fail on the first click, so I amend it to name these two kinds. The listeners pass their own instances, so nothing that works today starts failing. Another edge is a plan that changes between build and click for reasons other than a repeated delete, for example lastSelected now pointing at a different plan. The identity lookup then finds nothing and the click is a no-op, which is safer than deleting by index from an unrelated plan.

Kinds 7 and 8 also delete by a stored index. However, they go through FavoritesManager.removeAt and MultiFavoritesManager.removeAt, whose contents this branch cannot inspect. Resolving an index into an entry there would need API I do not have, so those kinds stay as they are. The task speaks only about the multi-plan segment lists.

No field that other code reads is renamed or retyped. kind and state stay public and final, and the constructor signature is unchanged, so every call site compiles and behaves as before except for the corrected deletion. The new fields and helper are private. They need no new imports, since PlanItem, PensionPlan, Vector and the favorites types are already imported.

A test should build a plan with three PlanItems and construct two kind-26 handlers for position 1, as if from two dialogs. It should then click both and assert that only the middle item is gone and that the remaining groupIds are 0 and 1. A second case does the same for position 2 and asserts that no exception escapes and two items remain. A third sets lastSelected to null before the click and asserts no crash. A fourth constructs a handler with a position equal to the plan's size and asserts that clicking leaves the plan untouched. The same first case should be repeated for kind 23 through a screen whose model makes ensureCurrent return the test plan.

@@ -1,7 +1,8 @@
 /*
  * Serves as one click listener for many screens: kind picks a branch of onClick and state is the
  * object that branch works on, cast to the type that branch expects, so a mismatched state fails
- * with ClassCastException on the first click. Branches drive Material navigation items and
+ * with ClassCastException on the first click, or already at construction for kinds 23 and 26,
+ * which resolve the entry to delete when the handler is built. Branches drive Material navigation items and
  * text-field end icons, toggle edit modes and delete list entries, launch add and detail screens
  * with a bundle under "bun", close dialogs, write settings and request location permission. Kinds
  * outside 0 to 28 fall to the default branch, which treats state as a TrackSelectionView.
@@ -97,9 +98,40 @@
      */
     public final Object state;
 
+    /**
+     * For kinds 23 and 26, the plan entry that stood at the listener's position when this handler
+     * was built, that is when the delete confirmation was created; the click removes this entry
+     * and no other. Unused for other kinds.
+     */
+    private final PlanItem targetEntry;
+    /**
+     * True when targetEntry was taken from the plan; false for other kinds and when the plan was
+     * missing or the position already outside it, in which case the click removes nothing.
+     */
+    private final boolean targetCaptured;
+
     public ClickHandler(int kind, Object state) {
         this.kind = kind;
         this.state = state;
+        PensionPlan planGroup = null;
+        int position = -1;
+        if (kind == 23) {
+            // The plan is found the same way the click finds it: current is set from the
+            // screen's model before ensureCurrent.
+            ItemActionClickListener actionListener = (ItemActionClickListener) state;
+            MultiFavoritesManager multiFavorites = MultiFavoritesHolder.multiFavorites;
+            YangLaoJinMultiActivity multiActivity = (YangLaoJinMultiActivity) actionListener.holder.activity;
+            multiFavorites.current = multiActivity.model;
+            planGroup = multiFavorites.ensureCurrent();
+            position = actionListener.position;
+        } else if (kind == 26) {
+            MultiItemClickListener clickListener = (MultiItemClickListener) state;
+            planGroup = MultiFavoritesHolder.multiFavorites.lastSelected;
+            position = clickListener.position;
+        }
+        boolean inRange = planGroup != null && position >= 0 && position < planGroup.entries.size();
+        this.targetCaptured = inRange;
+        this.targetEntry = inRange ? (PlanItem) planGroup.entries.get(position) : null;
     }
 
     @Override
@@ -424,21 +456,10 @@
                 // whose entry is removed.
                 multiFavorites.current = multiActivity.model;
                 PensionPlan planGroup = multiFavorites.ensureCurrent();
-                int position = actionListener.position;
-                planGroup.entries.remove(position);
-                Vector items = planGroup.entries;
-                // After the removal each remaining non-null item gets groupId equal to its new
-                // position, keeping ids 0 to size-1; e.g. removing position 1 from items with ids
-                // 0, 1, 2 leaves two items with ids 0 and 1.
-                int size = items.size();
-                int i = 0;
-                while (i < size) {
-                    PlanItem item = (PlanItem) items.get(i);
-                    if (item != null) {
-                        item.groupId = i;
-                    }
-                    i++;
-                }
+                // The entry removed is the one that stood at the listener's position when this
+                // handler was built, found again by identity; if it is no longer in the plan,
+                // e.g. a second confirmation of the same delete, nothing is removed.
+                removeTargetEntry(planGroup);
                 multiActivity = (YangLaoJinMultiActivity) adapter.activity;
                 // The segment list is redrawn from the renumbered entries.
                 multiActivity.refreshSegmentList();
@@ -497,21 +518,11 @@
             }
             case 26: {
                 MultiItemClickListener clickListener = (MultiItemClickListener) this.state;
-                // Unlike kind 23, current is not set first: the entry is removed from lastSelected
-                // as it stands, then the same renumbering follows.
+                // Unlike kind 23, current is not set first: the captured entry is looked for in
+                // lastSelected as it stands and removed with the same renumbering; a null
+                // lastSelected or an entry already gone removes nothing.
                 PensionPlan planGroup = MultiFavoritesHolder.multiFavorites.lastSelected;
-                int position = clickListener.position;
-                planGroup.entries.remove(position);
-                Vector items = planGroup.entries;
-                int size = items.size();
-                int i = 0;
-                while (i < size) {
-                    PlanItem item = (PlanItem) items.get(i);
-                    if (item != null) {
-                        item.groupId = i;
-                    }
-                    i++;
-                }
+                removeTargetEntry(planGroup);
                 YangLaoJinMyMultiActivity activity = (YangLaoJinMyMultiActivity) clickListener.holder.activity;
                 // refreshSegments redraws the list from the renumbered entries.
                 activity.refreshSegments();
@@ -577,4 +588,42 @@
             }
         }
     }
+
+    /**
+     * Removes targetEntry from planGroup, matched by identity, and renumbers the rest so each
+     * remaining non-null item gets groupId equal to its new position, keeping ids 0 to size-1;
+     * e.g. removing the entry at 1 from items with ids 0, 1, 2 leaves two items with ids 0 and 1.
+     * Returns false, changing nothing, when no entry was captured, the plan is null or the entry
+     * is no longer in it.
+     */
+    private boolean removeTargetEntry(PensionPlan planGroup) {
+        if (!this.targetCaptured || planGroup == null) {
+            return false;
+        }
+        Vector items = planGroup.entries;
+        int size = items.size();
+        int found = -1;
+        int i = 0;
+        while (i < size) {
+            if (items.get(i) == this.targetEntry) {
+                found = i;
+                break;
+            }
+            i++;
+        }
+        if (found < 0) {
+            return false;
+        }
+        items.remove(found);
+        size = items.size();
+        i = 0;
+        while (i < size) {
+            PlanItem item = (PlanItem) items.get(i);
+            if (item != null) {
+                item.groupId = i;
+            }
+            i++;
+        }
+        return true;
+    }
 }
